Bulk removal of form templates goes wrong when the given ids overlap. If the same id appears twice, that template is put through removal twice, and the second pass can fail or overwrite the real outcome after the first has already taken effect. If a parent is given before a template nested below it, the parent goes first, so the result depends on how the caller ordered the ids. Each given template should be removed exactly once, nested ones before those above them, at any depth. Ids are still all checked first, and outcomes are still reported in the given order.

The bulk removal runs two plain loops over the given array. The first looks up every id and calls get on the outcome, so an unknown id stops the operation before anything is removed. The second calls removeFormTemplate for each id with RemoveStrategy.DEFAULT and stores the outcome under that id. Checking first and acting second is clearly meant to avoid stopping halfway, but the check only considers each id in isolation.

The first hole is repetition. With ids "a", "a" the check passes twice, because nothing has been removed yet. The second loop then removes a, stores the outcome, and calls removeFormTemplate for a again. That method does its own lookup and calls get before handing the template to the entity manager. If the template is gone by then, the call fails after the removal has happened, and the caller loses the map altogether. If the lookup still finds it, which probably depends on how removal is stored, the template is removed a second time and the second outcome replaces the first under the same key.

The second hole is nesting. Templates form a tree: the node lookup further down fetches children by parent id. With ids "p", "c", where c is a child of p, the present loop removes p while c is still below it. What the default strategy does with a parent that still has children is decided elsewhere and still has to be checked, but neither likely answer is good. If it takes the children along, the later lookup of c probably comes back empty and get fails. If it refuses, p stays although the caller asked for everything below it to go too. The same ids given as "c", "p" avoid both, and a caller should not have to know that.

The module class passes the id array straight through to this method, so there is no sorting or cleaning on that path before the ids arrive. The place to settle it is here, where the tree can be queried.

For repetition I let the result map do the work. It is already a LinkedHashMap, so the check loop can skip an id that is already a key, and otherwise look it up and enter it with false. After the loop the keys are the distinct ids in the order of their first appearance. Storing the real outcome later replaces the value without moving the key, so the caller reads the outcomes in the order given even though removal runs in another order. The false is never returned as a placeholder: every key is either given a real outcome or the method ends with an exception.

For nesting I need an order in which a given template comes after every given template below it. A walk that visits children before recording the node itself gives exactly that. Starting from each given id, sortNestedFirst goes down through the children, and visitNestedFirst appends an id only when its subtree is done and only if it is one of the given ids. Templates passed on the way that nobody asked to remove are walked through but never recorded.

Walking through those others matters. Take "p", "g", where g sits under m and m under p, and m is not given. Looking only at the direct children of p finds m, which is not among the ids, and would wrongly conclude that p and g are unrelated. The walk continues below m, reaches g, records g, and records p last. The template m is left to whatever the removal of p does with it, which is the same situation a single removal of p faces.

I consider climbing from each template to its parent instead, which might need fewer queries. The node lookup here works downward, by asking for templates with a given parent id, and I prefer to rely on that established query. I also consider catching a failed lookup in the second loop and treating the template as already gone. That would hide real failures and would still leave the outcome dependent on the order of ids, so I reject it. Passing another strategy would change what removal means for every caller, which is not the aim.

The cost needs some care, since the walk adds queries that the present code does not make. I keep a set of given ids not yet met and stop querying once it is empty. At that point every given id is either recorded already or is the current node or an ancestor of it waiting for its turn, so nothing further down can alter the order. For a single id the set is empty at once and no child query runs. For "p", "c" there is one child query, on p. Two unrelated templates also cost one, provided the first has no children. Large subtrees can cost more while an id is still outstanding, and I accept that for a removal.

Following the values for "p", "c": the map starts as p false, c false. The walk enters p, leaves c outstanding, queries the children of p and enters c. Now nothing is outstanding, so c is recorded without a query, and then p. The loop over the given ids reaches c, sees it has been visited and returns. The order is c, p, and the map still lists p before c. For "a", "a" the map holds one key, the order is just a, and removal runs once.

The visited set does more than skip repeated work. If stored data ever contained a loop in the parent links, a plain recursion would never end. With the set, a second arrival at the same id returns immediately, and each given id is still recorded once. There is no meaningful nested-first order inside a loop, so I do not promise one there.

The child query already exists inside the lambda of findFormTemplateNode. Since the walk needs the same thing, I move it into a small private method, findChildFormTemplates, and let both use it. The node lookup still issues the same query by parent id, so what it returns should not change, and the two places cannot drift apart on what counts as a child.

Several things stay deliberately as they are. A blank or unknown id still fails on get in the first loop, ahead of any removal, and an empty array still yields an empty map. Removal still goes through removeFormTemplate, which looks the template up again. That is useful for a parent, because removing its child may have touched it in the meantime. An outcome of false for a nested template does not stop the one above it from being tried, just as a false outcome does not end the loop today. The public signature is untouched, so the module class needs no change.

Tests should pin down the order of removal calls and not only the final map. The cases I want are a repeated id removed once, a parent given before its child, the same pair reversed, and a grandparent with a grandchild whose middle template is not given and must not be removed through a call of its own. Each should also check that the keys follow the given order. One more should give a valid id followed by an unknown one and confirm that no removal takes place, and another should confirm that a single id triggers no child query.

@@ -1,9 +1,12 @@
 package net.obnevex.protos.dynaforms.service.impl.entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -57,15 +60,50 @@
         return entityManager.removeWithTrace(findFormTemplateById(id).get(), removeStrategy, repo);
     }
 
+    // checks every id before the first removal, then removes each template once,
+    // nested templates before the ones above them; the result follows the order of ids
     public Map<String, Boolean> removeFormTemplates(String[] ids) {
         Map<String, Boolean> result = new LinkedHashMap<>();
         for (String id : ids) {
-            findFormTemplateById(id).get();
+            if (!result.containsKey(id)) {
+                findFormTemplateById(id).get();
+                // reserves the position of the id, the outcome is set below
+                result.put(id, false);
+            }
         }
-        for (String id : ids) {
+        for (String id : sortNestedFirst(result.keySet())) {
             result.put(id, removeFormTemplate(id, RemoveStrategy.DEFAULT));
         }
         return result;
+    }
+
+    // orders the ids so that each one comes after all the given ids found below it, at any depth
+    private List<String> sortNestedFirst(Set<String> ids) {
+        List<String> sorted = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        Set<String> pending = new HashSet<>(ids);
+        for (String id : ids) {
+            visitNestedFirst(id, ids, visited, pending, sorted);
+        }
+        return sorted;
+    }
+
+    // templates that are not in ids are walked through, as a given one may sit below them,
+    // but they are never added to sorted
+    private void visitNestedFirst(String id, Set<String> ids, Set<String> visited, Set<String> pending, List<String> sorted) {
+        if (!visited.add(id)) {
+            return;
+        }
+        pending.remove(id);
+        // once all the given ids have been met, nothing further down can change the order
+        if (!pending.isEmpty()) {
+            for (FormTemplate child : findChildFormTemplates(id)) {
+                visitNestedFirst(child.getId(), ids, visited, pending, sorted);
+            }
+        }
+        if (ids.contains(id)) {
+            sorted.add(id);
+        }
     }
 
     public NOptional<FormTemplateRef> findFormTemplateRefByName(String name, AppHomeInstitutionRef institution) {
@@ -113,7 +151,12 @@
 
     public NOptional<AppTreeNode<FormTemplate>> findFormTemplateNode(String id) {
         return findFormTemplateById(id)
-                .flatMap(i -> entityManager.findNode(i, x -> findFormTemplatesByQuery(new FormTemplateQuery().whereParentId().is(x.getId()))));
+                .flatMap(i -> entityManager.findNode(i, x -> findChildFormTemplates(x.getId())));
+    }
+
+    // direct children only
+    private List<FormTemplate> findChildFormTemplates(String parentId) {
+        return findFormTemplatesByQuery(new FormTemplateQuery().whereParentId().is(parentId));
     }
 
     public List<AppTreeNode<FormTemplate>> findFormTemplatesTreeByQuery(FormTemplateQuery query) {
